Interstitial load results can leave a screen wrongly marked as having an ad ready.

If the load result handed to the success path is null, the owner's ad is set to null and its ready flag to true, and then the code crashes while attaching the full-screen callback. On the failure path, the error text is cast to String before anything is cleared. If it holds any other type, the handler throws and the owner keeps whatever ad and flag it had.

Both cases should be treated as a failed load: log it, clear the ad, reset the flag, and never crash. Screens check this flag before showing an ad.

This callback has two entry points. m() handles a failed interstitial load and o() handles a successful one. Both end by writing two fields on the owner: the stored interstitialAd and a ready flag. The flag is adRequested on the favourites screen and adLoaded on the others. Every screen probably decides whether to show an ad from that flag, so the flag and the stored ad must agree after every callback.

At present they do not always agree. o() casts obj to p3.a_2 and passes it to handleLoadedAd. A null cast succeeds. handleLoadedAd then stores null as the owner's interstitialAd, sets the flag to true, logs "onAdLoaded" and calls b() on the field it just set to null. That throws a NullPointerException after the state is already written. The owner is left claiming an ad is ready with no ad behind it. A later show attempt that trusts the flag would crash again, this time in screen code. A non-null result of the wrong type throws a ClassCastException in o() before any state is touched. So a previously stored ad and flag survive a load that produced nothing usable.

The failure path has a similar ordering problem. Each branch of m() builds its log message with (String) adError.y before it clears anything. The existing comment already says y must hold a String or null or the cast throws. If it ever holds something else, the handler dies on the log line. The lines that null the ad and reset the flag never run. A failed load then leaves the screen with its old ad and flag. That is exactly the stale state a failure callback exists to prevent.

Take two examples. First, the home fragment created with kind 3 receives o(null). Today the fragment ends with interstitialAd null, adLoaded true, and an exception escapes. Afterwards it should log "Interstitial Ad failed to load, error: result is not an ad: null" under the "f" tag and end with interstitialAd null and adLoaded false. Second, the files screen (kind 1) receives m() with y holding an Integer 3. Today the cast throws and the fields stay as they were. Afterwards it logs "Interstitial Ad failed to load, error: 3" and clears both fields. When y is a String or null, the logged text is identical before and after, because string concatenation of an Object uses String.valueOf, and that matches concatenating the cast String.

The fix is to give "clear the owner and log why" a single home that all three situations can reach. I turn the per-kind switch that now lives in m() into a private clearAd(String message). Its four branches stay as they are: the same static reads of DEFAULT_INDEX and interstitialShown, the same tags (including the viewer's own logTag and the home fragment's "f"), the same casts, and the same fields set to null and false. Only the message becomes a parameter. m() then builds its text by appending adError.y without a cast and delegates. That keeps log-then-clear order and tags unchanged for every kind.

I considered keeping m() as it is and only swapping the cast for String.valueOf in each branch. That would fix the failure path but give o() nothing to call. The m() signature takes an h3.k_2, and I have no way to build one here. Copying the four-way clearing switch a second time into o() would be worse than sharing it.

o() no longer needs its four identical branches, because every kind made the same call. I replace them with an instanceof check. Anything that is not a p3.a_2, null included, goes to clearAd with a message saying the result is not an ad, appending obj as text. Everything else is cast and handed to handleLoadedAd as before. The instanceof check covers both the null case and the wrong-type case in one condition, so no separate null test is needed there.

handleLoadedAd is public and writes the ready flag itself. Any other caller passing null would recreate the inconsistent state. So it also gets an early check that routes a null ad to clearAd with its own message, before the switch stores anything. For non-null ads the switch is untouched. The ad and flag are still stored before b() is called. The FullScreenAdCallback still receives this object, with the owner's kind for 0 to 2 and 3 in the default branch. That matters because the full-screen callback reaches back into owner through this object, casting it to FilesActivity or to HomeFragment, so owner and kind must remain exactly as constructed.

The constructor is unchanged and the public fields kind and owner keep their names. HomeFragment, FavouritesActivity, FilesActivity and ViewFieActivity all construct this callback with a matching owner and kind, and they get the same behaviour as today for every well-formed result. The only observable difference is for results that used to throw: they now log a failure line and leave the owner cleared. The owner casts inside each branch are still unchecked. A mismatched owner and kind still fails as before, and that is not what this change is about.

Several comments become false and need correcting. The class header should say that a result which is not an ad counts as a failed load. The m() comment about the String cast no longer holds. The o() comment should describe the instanceof routing instead of "obj must be a p3.a_2 or the cast throws". The handleLoadedAd comment should mention the null case. The note about the viewer branch's logTag moves with the switch into clearAd's comment.

A test should pin down several behaviours. For each kind, o(null) and o(new Object()) leave the owner's ad null and its flag false without throwing, and never call b(). m() with y set to a String, to null, and to a non-String value always clears the owner, and logs text that for a String or null is unchanged from today. o() with a real p3.a_2 still stores it, sets the flag true and attaches a FullScreenAdCallback whose kind is 0, 1, 2 or 3 by owner type, exactly as before. One further case matters: an owner that already held an ad and a true flag must end up cleared after a failed or empty result, not left with the old ad.

@@ -1,9 +1,10 @@
 /*
  * Receives the outcome of an interstitial ad load and records it on the screen that asked for it.
- * m() logs the load error and clears the owner's ad and ready flag. o() casts a successful result
- * and hands it to handleLoadedAd, which stores it, sets the flag and attaches a
- * FullScreenAdCallback built on this object, so later show and dismiss events reach the same
- * owner. kind picks the owner type: 0 favourites, 1 files, 2 file viewer, anything else the home
+ * m() logs the load error and clears the owner's ad and ready flag. o() hands a successful result
+ * to handleLoadedAd, which stores it, sets the flag and attaches a FullScreenAdCallback built on
+ * this object, so later show and dismiss events reach the same owner. A result that is not an ad
+ * is treated like a failed load, so the owner is never left marked ready without an ad.
+ * kind picks the owner type: 0 favourites, 1 files, 2 file viewer, anything else the home
  * fragment.
  */
 package app.adlisteners;
@@ -28,35 +29,43 @@
     }
 
     /**
-     * adError.y is cast to String for the message, so it must hold a String or null or the cast
-     * throws. The viewer branch logs under the activity's own logTag instead of a fixed tag.
+     * adError.y is only appended to the message, so any value, including null, is logged as
+     * text and the owner is always cleared.
      */
     @Override
     public final void m(h3.k_2 adError) {
+        clearAd("Interstitial Ad failed to load, error: " + adError.y);
+    }
+
+    /**
+     * Logs message and clears the owner's ad and ready flag. The viewer branch logs under the
+     * activity's own logTag instead of a fixed tag.
+     */
+    private void clearAd(String message) {
         switch (kind) {
             case 0:
                 int i = FavouritesActivity.DEFAULT_INDEX;
-                android.util.Log.d("FavouritesActivity", "Interstitial Ad failed to load, error: " + (String) adError.y);
+                android.util.Log.d("FavouritesActivity", message);
                 FavouritesActivity favouritesActivity = (FavouritesActivity) owner;
                 favouritesActivity.interstitialAd = null;
                 favouritesActivity.adRequested = false;
                 break;
             case 1:
                 int j = FilesActivity.DEFAULT_INDEX;
-                android.util.Log.d("FilesActivity", "Interstitial Ad failed to load, error: " + (String) adError.y);
+                android.util.Log.d("FilesActivity", message);
                 FilesActivity filesActivity = (FilesActivity) owner;
                 filesActivity.interstitialAd = null;
                 filesActivity.adLoaded = false;
                 break;
             case 2:
                 ViewFieActivity viewFieActivity = (ViewFieActivity) owner;
-                android.util.Log.d(viewFieActivity.logTag, "Interstitial Ad failed to load, error: " + (String) adError.y);
+                android.util.Log.d(viewFieActivity.logTag, message);
                 viewFieActivity.interstitialAd = null;
                 viewFieActivity.adLoaded = false;
                 break;
             default:
                 int k = app.files3.HomeFragment.interstitialShown;
-                android.util.Log.d("f", "Interstitial Ad failed to load, error: " + (String) adError.y);
+                android.util.Log.d("f", message);
                 app.files3.HomeFragment homeFragment = (app.files3.HomeFragment) owner;
                 homeFragment.interstitialAd = null;
                 homeFragment.adLoaded = false;
@@ -66,34 +75,30 @@
     }
 
     /**
-     * All four branches make the same call; obj must be a p3.a_2 or the cast throws.
+     * Every owner type takes the same path. A result that is not a p3.a_2, including null, is
+     * treated as a failed load instead of being cast.
      */
     @Override
     public final void o(Object obj) {
-        switch (kind) {
-            case 0:
-                handleLoadedAd((p3.a_2) obj);
-                return;
-            case 1:
-                handleLoadedAd((p3.a_2) obj);
-                return;
-            case 2:
-                handleLoadedAd((p3.a_2) obj);
-                return;
-            default:
-                handleLoadedAd((p3.a_2) obj);
-                return;
-
+        if (!(obj instanceof p3.a_2)) {
+            clearAd("Interstitial Ad failed to load, error: result is not an ad: " + obj);
+            return;
         }
+        handleLoadedAd((p3.a_2) obj);
     }
 
     /**
-     * The ad and its flag are stored before the FullScreenAdCallback is passed to b(). That
-     * callback gets this object's kind, except the default branch always passes 3.
+     * A null ad is treated as a failed load: the owner is cleared and no callback is attached.
+     * Otherwise the ad and its flag are stored before the FullScreenAdCallback is passed to b().
+     * That callback gets this object's kind, except the default branch always passes 3.
      * FullScreenAdCallback treats every value outside 0 to 2 as the home fragment, so kinds such
      * as 7 still route correctly there.
      */
     public final void handleLoadedAd(p3.a_2 interstitialAd) {
+        if (interstitialAd == null) {
+            clearAd("Interstitial Ad failed to load, error: no ad returned");
+            return;
+        }
         switch (kind) {
             case 0:
                 FavouritesActivity favouritesActivity = (FavouritesActivity) owner;
